The "查路线" link for spirit orders always passes the delivery address as the map query, even when the delivery has usable coordinates. A map app may then search the address text and land somewhere other than the recorded destination. Callers should be able to ask for a link that marks the exact coordinates, labelled with the address. Existing calls must keep producing the same links.

When the coordinates pass the `hasCoord` check, `resolveSpiritNavigationUri` puts them in the path of the `geo:` URI but sends the trimmed address as `q`. The coordinates only become the query when the address is blank. Many map apps treat `q` as a search and use the path merely as a centre for it, so an ambiguous or loosely written address can resolve to a different place even though the exact point is known. The function gives a caller no way to prefer that point.

Android documents a query of the form `lat,lng(label)` for showing a labelled marker, and that fits this case. I want it as an optional `pinDestination` parameter that defaults to false, because some callers probably rely on the address search, for example where the coordinates are only approximate. Switching every link over would change results nobody has asked to change. Dropping the address and sending bare coordinates would also be simpler, but the user would then see a marker without a readable name. Since the function is top-level and may be called from Java, I add `@JvmOverloads` so that the two-argument form stays available there too.

The label needs some care. `Uri.encode` leaves ASCII parentheses as they are, and the label itself is delimited by parentheses, so an address that contains them could end the label early. I replace them with their full-width counterparts, which read naturally in Chinese addresses and do get percent-encoded. Only the label is encoded; the comma and the outer parentheses stay literal so that the documented form is kept. If the address is blank after trimming, the query is just the coordinates, with no empty pair of parentheses.

Take latitude 31.25, longitude 121.5 and the address `Lake Road 8 (East Gate)`. Today the result is `geo:31.25,121.5?q=Lake%20Road%208%20(East%20Gate)`, and it stays so by default. With `pinDestination` set to true it becomes `geo:31.25,121.5?q=31.25,121.5(Lake%20Road%208%20%EF%BC%88East%20Gate%EF%BC%89)`. With a blank address the pinned link is `geo:31.25,121.5?q=31.25,121.5`, whereas the default path encodes the comma in the query as `%2C`.

The new branch sits inside `if (hasCoord)`, so the option has no effect when the coordinates are missing, not finite or too close to zero. The `geo:0,0` address link described in the KDoc still applies then, which is the sensible result when there is no point to mark. Tests should pin down the default URI for a normal address, the pinned URI for the same input, an address with parentheses, a blank address with pinning on, and unusable coordinates with pinning on. They need a real `Uri` implementation, because both `Uri.encode` and `Uri.parse` are involved.

@@ -64,10 +64,28 @@
         abs(destLat) > 1e-6 && abs(destLng) > 1e-6
 }
 
-/** 精神延续「查路线」：地图 `geo:` + `q=地址`；无有效坐标时使用 `geo:0,0`。 */
+/**
+ * Builds the `lat,lng(label)` query that marks an exact point. Uri.encode keeps ASCII
+ * parentheses, so those inside the address become full-width and cannot close the label early.
+ */
+private fun pinnedDestinationQuery(coordinates: String, addressLine: String): String {
+    val label = addressLine.trim()
+        .replace('(', '（')
+        .replace(')', '）')
+    return if (label.isEmpty()) coordinates else "$coordinates(${Uri.encode(label)})"
+}
+
+/**
+ * 精神延续「查路线」：地图 `geo:` + `q=地址`；无有效坐标时使用 `geo:0,0`。
+ *
+ * With [pinDestination] set, usable coordinates become the query and the address only labels
+ * the marker. Without usable coordinates the option has no effect.
+ */
+@JvmOverloads
 fun resolveSpiritNavigationUri(
     deliveryDistance: DeliveryDistance?,
     addressLine: String,
+    pinDestination: Boolean = false,
 ): Uri? {
     val destLat = deliveryDistance?.destLat
     val destLng = deliveryDistance?.destLng
@@ -77,6 +95,10 @@
                 !destLng.isInfinite() && !destLng.isNaN() &&
                 abs(destLat) > 1e-6 && abs(destLng) > 1e-6
             if (hasCoord) {
+                if (pinDestination) {
+                    val query = pinnedDestinationQuery("$destLat,$destLng", addressLine)
+                    return Uri.parse("geo:$destLat,$destLng?q=$query")
+                }
                 // A blank address falls back to the coordinates themselves as the query label.
                 val label = addressLine.trim().ifEmpty { "$destLat,$destLng" }
                 return Uri.parse("geo:$destLat,$destLng?q=${Uri.encode(label)}")
